The playlist-entry JSON constructor mixes two jobs in one long body. Each optional text field gets its own copy of a null check. The server handle strings live as five loose constants, and a five-branch if/else chain turns them into ID constants. Adding or auditing a handle means touching two separate spots and reading the whole chain.

I want the handle-to-ID mapping kept as one table that can be read at a glance, and the field reading made uniform. Every value that parsing produces today must stay exactly the same, including the -1 for an unknown handle.

Today the JSON constructor of MirabexPlaylist does three things inline. It reads `txt` into name and `url` into url, each behind the same `json.isNull(...)` guard and `json.getString(...)` call. It then trims the `handle` value and compares it against five private string constants in an if/else chain. The chain assigns one of ID_RECENTLY_PLAYED, ID_MOST_PLAYED, ID_MOST_POPULAR_FAVORITES, ID_MY_FAVORITES or ID_PODCASTS, and id was set to -1 at the top of the body beforehand.

The duplication is small but real. The two field reads are the same statement with a different key. The handle mapping splits one piece of knowledge across two places: the `*_VALUE` constants near the top of the class say what the server sends, and the chain in the constructor says what each value means. Nothing ties a constant to its ID except the branch in which someone wrote the comparison. A sixth handle would need a new constant and a new branch, and a reviewer has to read every condition to be sure no value maps twice or gets missed.

The cleanest way to express a fixed string-to-int mapping is a table. I'll build a static unmodifiable map from handle string to Integer in a static initializer, with one line per handle next to the ID it maps to. That table replaces the five `*_VALUE` constants. They are private and used only by the chain, so nothing else in the program can depend on them.

Another obvious option is to keep the constants and turn the chain into a switch on strings. That would remove the repeated `equals` calls but still split the data between the constants and the switch, and a switch would still need its own default for -1. An enum with a handle field is another route, but it adds a type just to carry five pairs, and the public int ID constants must stay as they are. Many places switch on them or pass them through intents as extras, such as `PlaylistActivity`, `Navigation` and the podcast list items. A map keeps those public ints untouched and stores the data in one place.

The lookup goes into a small private static helper that trims the handle, asks the map, and falls back to a named unknown-ID constant of -1 when the map returns null. The constructor then reads as three assignments: name, url and id. The field reads go through a second helper that returns null when `json.isNull(key)` is true and otherwise returns `json.getString(key)`. Because the fields start out null anyway, assigning null explicitly when the key is missing leaves name and url exactly as they were.

I want to keep the edge cases exactly as they are. `optString` on a missing handle returns an empty string, never null, so calling `trim()` in the helper is safe, and an empty string is not a key in the map, so it still yields -1. Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` just like the old comparisons. So "MostPlayed" still gives -1, and only trimming is tolerated. A handle of JSON null comes back from `optString` as some string that is not one of the five keys, so the result is -1 as before. `getString` behaves the same as before on non-string values, because the helper makes the identical call.

Take two concrete inputs. First, `{"txt":"Charts","url":"u","handle":" mostTagged "}`. The old code sets name "Charts" and url "u", trims the handle to "mostTagged", hits the third branch and sets id 4. With the table, name and url come from the helper with the same values, and the trimmed "mostTagged" maps to ID_MOST_POPULAR_FAVORITES, which is 4. Second, `{"txt":null,"handle":"stations"}`. The old code leaves name and url null and, since no branch matches, leaves id at -1. The new code returns null for both fields and finds no entry for "stations", so id is -1 again.

Initialization order matters a little because `template` is a static field built with the empty constructor. The map and its static block are declared above `template`, and the empty constructor never touches the map anyway, so the template still has id 0 and null name and url. The diamond in `new HashMap<>()` matches the `new ArrayList<>(c)` the class already uses. `Collections.unmodifiableMap` keeps the table from being altered at run time by any future code in the class.

The constructor comments need care. The one saying id "stays -1" and that four IDs are never produced is still true, so it moves to the table's Javadoc, where it lists which IDs can come from a handle. The note about `optString` and the padded " mostTagged " example moves to the lookup helper's Javadoc, since that is where the trim now happens. The class header comment already says entries map their handle to an ID constant, which still holds, and `parseList` and its comments stay as they are.

New imports are needed for `Collections`, `HashMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List` imports. No other file in the program refers to the removed private constants. The public API is unchanged: the constructors, `getName`, `getId`, `getUrl`, `parseList`, `template` and all nine public ID constants.

A test should pin the mapping table against the old behaviour. Each of the five exact handles must give 1, 3, 4, 5 and 2 respectively. A padded handle must still map. A wrong-case handle, an unknown handle and a missing handle must each give -1. Missing or JSON-null `txt` and `url` must leave the getters returning null. A `parseList` case with an `itemCt` of 2 and handles "podcasts" and "myTags" should still return two entries with ids 2 and 5, in order.

The whole change stays within the parsing of a single entry. The wire format, the keys read and the numbers stored are unchanged, so nothing a server or caller relies on moves. The goal is only that the next person adding a handle edits one line in one table.

@@ -9,7 +9,10 @@
 import com.norvazo.api.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,24 @@
     private static final String COUNT_PARAM = "itemCt";
     private static final String ITEM_LIST = "PlistItems";
     private static final String ITEM_PARAM = "item_";
-    private static final String MOST_PLAYED_VALUE = "mostPlayed";
-    private static final String MOST_TAGGED_VALUE = "mostTagged";
-    private static final String MY_TAGS_VALUE = "myTags";
-    private static final String RECENTLY_PLAYED_VALUE = "recentlyPlayed";
-    private static final String PODCASTS_VALUE = "podcasts";
+    private static final int UNKNOWN_ID = -1;
+
+    /**
+     * Handle values the server sends, mapped to the ID constants they stand for. Only these five
+     * IDs can come from a handle; ID_ROOT, ID_PODCAST_CONTENT, ID_TWITTER and ID_STATIONS are never
+     * produced by the JSON constructor, and any other handle leaves the id at -1.
+     */
+    private static final Map<String, Integer> HANDLE_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("recentlyPlayed", ID_RECENTLY_PLAYED);
+        ids.put("mostPlayed", ID_MOST_PLAYED);
+        ids.put("mostTagged", ID_MOST_POPULAR_FAVORITES);
+        ids.put("myTags", ID_MY_FAVORITES);
+        ids.put("podcasts", ID_PODCASTS);
+        HANDLE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Built with the empty constructor, so its id is 0 (equal to ID_ROOT) and its name and url are
@@ -50,33 +66,30 @@
     private int id;
 
     public MirabexPlaylist(JSONObject json) throws JSONException {
-        // Stays -1 when the handle matches none of the five known values; ID_ROOT,
-        // ID_PODCAST_CONTENT, ID_TWITTER and ID_STATIONS are never produced by this constructor.
-        id = -1;
-        if (!json.isNull(NAME_PARAM)) {
-            name = json.getString(NAME_PARAM);
-        }
-        if (!json.isNull(URL_PARAM)) {
-            url = json.getString(URL_PARAM);
-        }
-        // optString yields an empty string for a missing handle, and trim lets a padded value such
-        // as " mostTagged " still map to ID_MOST_POPULAR_FAVORITES (4).
-        String handle = json.optString(HANDLER_PARAM).trim();
-        if (RECENTLY_PLAYED_VALUE.equals(handle)) {
-            id = ID_RECENTLY_PLAYED;
-        } else if (MOST_PLAYED_VALUE.equals(handle)) {
-            id = ID_MOST_PLAYED;
-        } else if (MOST_TAGGED_VALUE.equals(handle)) {
-            id = ID_MOST_POPULAR_FAVORITES;
-        } else if (MY_TAGS_VALUE.equals(handle)) {
-            id = ID_MY_FAVORITES;
-        } else if (PODCASTS_VALUE.equals(handle)) {
-            id = ID_PODCASTS;
-        }
+        name = readString(json, NAME_PARAM);
+        url = readString(json, URL_PARAM);
+        id = idForHandle(json.optString(HANDLER_PARAM));
     }
 
     public MirabexPlaylist() {
 
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Maps a handle to its ID constant, or -1 when it matches none of the known values. optString
+     * yields an empty string for a missing handle, and trim lets a padded value such as
+     * " mostTagged " still map to ID_MOST_POPULAR_FAVORITES (4).
+     */
+    private static int idForHandle(String handle) {
+        Integer mapped = HANDLE_IDS.get(handle.trim());
+        return mapped != null ? mapped : UNKNOWN_ID;
     }
 
     @Override
